The month pager's adapter can only change the selected day through a click on a page. The hosting screen has no way to select a day from code, for example to restore a saved selection or offer a "go to today" action. It also cannot find out which pager position shows a given month, because the mapping from position to month exists only inside page creation. I want to be able to select a date programmatically, choosing whether the date listener hears about it. I also want to convert between a date and the position of the page showing its month, in both directions.

Right now the selection changes in only one place. `onDayClick` writes the clicked date into the static `selectedDate`, calls `notifyDataChanged()` to redraw the pages, calls `listener.onSelectDate(date)`, and then reports `onSelectOtherMonth` if the offset is non-zero. The only public access to the selection is reading it, through `loadSelectedDate()` or the Host method `getSelectedDate()`. The hosting activity reads the selection that way and also keeps the list of pagers. If it wants to preselect a day, its only public route is `onDayClick`. Faking a click through `onDayClick` would fire the listener whether or not that is wanted.

The second gap is the mapping between positions and months. `instantiateItem` computes `months = today.year * 12 + today.month - 1 + position - MonthPager.CURRENT_DAY_INDEX` and turns that into year `months / 12` and month `months % 12 + 1`. This mapping lives inline, so a caller that wants to move the pager to a certain month has to copy the arithmetic. It then has to check the range against `getCount()`, which is `CURRENT_DAY_INDEX * 2`, on its own.

I will add a public `selectDate(CalendarDate date, boolean notifyListener)`. It stores the date in the static field and redraws every page through `notifyDataChanged()`. If `notifyListener` is true it calls `listener.onSelectDate(date)`. It never calls `onSelectOtherMonth`, because that callback carries the offset of a clicked page relative to the page the user was on. A programmatic selection has no such offset, and inventing one would confuse listeners that use it to turn the pager.

`onDayClick` then routes through `selectDate(date, true)` followed by its existing offset check. The order stays as it is: store, redraw, `onSelectDate`, then `onSelectOtherMonth` only for a non-zero offset. The comment about redrawing every page moves with the call, since it still holds. I am not adding a separate setter that only writes the field. A selection that is stored but not drawn until the next unrelated redraw would show the wrong day, and the redraw is cheap with three pages.

For the mapping I pull the running month number into a private static `monthIndex(CalendarDate)`, which is `year * 12 + month - 1`. Two public methods use it. `getDateForPosition(int)` returns the first day of the month shown at a position, and `instantiateItem` now calls it instead of doing the sum inline. `getPositionForDate(CalendarDate)` is the inverse: `monthIndex(date) - monthIndex(today) + CURRENT_DAY_INDEX`. It returns -1 when the result falls outside 0 to `getCount() - 1`. I considered clamping to the nearest end instead. That would quietly show a different month than asked for, and a caller could not tell that from success. A -1 is easy to check and easy to pass on.

Sharing `monthIndex` and `getDateForPosition` between `instantiateItem` and the new methods matters most here. If the forward and inverse mappings were written twice, one could drift, and the pager would then land one month off after a year boundary. With both resting on the same index, `getDateForPosition(getPositionForDate(d))` gives the first of `d`'s month whenever the position is valid.

A worked example, using the case the existing comment already uses: today is month 11 of year Y. Today `instantiateItem` at position `CURRENT_DAY_INDEX + 2` computes months = 12Y + 12, so it shows year Y + 1, month 1. Under the new code `getDateForPosition(CURRENT_DAY_INDEX + 2)` gives exactly the same date. `getPositionForDate` of any day in January of Y + 1 gives (12Y + 12) - (12Y + 10) + `CURRENT_DAY_INDEX` = `CURRENT_DAY_INDEX + 2`. The day of the month does not affect the result.

For the other end of the range, take a date `CURRENT_DAY_INDEX + 1` months before this month. Its position works out to -1, which is below 0, so the method returns -1. A date `CURRENT_DAY_INDEX` months ahead gives position `2 * CURRENT_DAY_INDEX`, which equals `getCount()` and is also rejected. That matches the getCount comment, which says the pages reach only `CURRENT_DAY_INDEX - 1` months ahead.

Edge cases. Both mapping methods create a fresh `CalendarDate` for today, as `instantiateItem` already does. A call made across midnight at the end of a month could therefore disagree by one page with a page built a moment earlier. That is the same behaviour the adapter has today. `selectDate` writes the static field, so like a click it changes the selection for every adapter, which the class comment already says of clicks. I am extending that comment to mention the programmatic route and the reverse mapping. `selectDate` does not move the pager. Callers combine it with `getPositionForDate` and the pager's own current-item setter, which keeps the adapter free of any reference to its pager.

What callers see: existing calls keep their behaviour. `onDayClick` reports the same callbacks in the same order, and `instantiateItem` shows the same month for each position. Tests should pin the round trip between the two mapping methods across a December-to-January boundary, and -1 at both bounds (position -1 and position `getCount()`). They should also check that `selectDate(d, false)` changes `loadSelectedDate()` without calling the listener. Finally, `selectDate(d, true)` should call `onSelectDate` exactly once and never `onSelectOtherMonth`.

@@ -3,6 +3,8 @@
  * view, and instantiateItem sets it to the month lying position minus CURRENT_DAY_INDEX months
  * from today. The adapter is each page's Host. A day click stores the date in a static field
  * shared by all adapter instances, redraws all three pages and reports the click to the listener.
+ * selectDate does the same for a date chosen in code and tells the listener only when asked;
+ * getPositionForDate maps a date back to the position of the page showing its month.
  * Marks are kept in the static map in Utils, so setMarkData replaces them for every calendar.
  */
 package com.ixleria.android.view.calendar.component;
@@ -55,6 +57,19 @@
         return selectedDate;
     }
 
+    /**
+     * Selects a date chosen in code rather than by a click and redraws every page so the selection
+     * shows. The listener hears of it only if notifyListener is true, and then only through
+     * onSelectDate: no month offset is reported, as no page was clicked.
+     */
+    public void selectDate(CalendarDate date, boolean notifyListener) {
+        selectedDate = date;
+        notifyDataChanged();
+        if (notifyListener) {
+            listener.onSelectDate(date);
+        }
+    }
+
     public void setOnCalendarTypeChangedListener(OnCalendarTypeChanged typeListener) {
         this.typeListener = typeListener;
     }
@@ -85,11 +100,9 @@
 
     @Override
     public void onDayClick(CalendarDate date, int monthOffset) {
-        selectedDate = date;
         // All pages are redrawn, not just the clicked one, so a neighbouring page that showed the
         // old selection drops it.
-        notifyDataChanged();
-        listener.onSelectDate(date);
+        selectDate(date, true);
         // onSelectOtherMonth is called only for a non-zero offset, and always after onSelectDate.
         if (monthOffset != 0) {
             listener.onSelectOtherMonth(monthOffset);
@@ -103,6 +116,31 @@
         return MonthPager.CURRENT_DAY_INDEX * 2;
     }
 
+    /**
+     * Returns the position of the page showing the month of the given date, or -1 if that month
+     * lies outside positions 0 to getCount() - 1. The day of the month does not matter.
+     */
+    public int getPositionForDate(CalendarDate date) {
+        int position = monthIndex(date) - monthIndex(new CalendarDate()) + MonthPager.CURRENT_DAY_INDEX;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Returns the first day of the month shown at the given position. */
+    public CalendarDate getDateForPosition(int position) {
+        // With today's month 11 of year Y at position CURRENT_DAY_INDEX + 2: months = 12Y + 10 +
+        // 2 = 12Y + 12, which gives year Y + 1, month 1.
+        int months = monthIndex(new CalendarDate()) + position - MonthPager.CURRENT_DAY_INDEX;
+        return new CalendarDate(months / 12, months % 12 + 1, 1);
+    }
+
+    /** Months are counted as one running number so that year boundaries carry over. */
+    private static int monthIndex(CalendarDate date) {
+        return date.year * 12 + date.month - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -111,12 +149,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Calendar calendar = pagers.get(position % pagers.size());
-        CalendarDate today = new CalendarDate();
-        // Months are counted as one running number so that year boundaries carry over. With
-        // today's month 11 of year Y at position CURRENT_DAY_INDEX + 2: months = 12Y + 10 + 2 =
-        // 12Y + 12, which gives year Y + 1, month 1.
-        int months = today.year * 12 + today.month - 1 + position - MonthPager.CURRENT_DAY_INDEX;
-        calendar.showDate(new CalendarDate(months / 12, months % 12 + 1, 1));
+        calendar.showDate(getDateForPosition(position));
         // A reused view may still be attached from an earlier position, and addView would throw
         // for a view that already has a parent, so it is detached first.
         if (calendar.getParent() != null) {
